The batch-QA preparation program is harder to follow than it should be. The working-directory path is assembled by hand three times, and the settings file path is spelled out twice, once to read it and once to overwrite it. Every stream is closed by an explicit call, so a failure in the middle leaves the stream open. The sheet lookup carries a suppression annotation the method already has. I want the same work done with less repetition: each file located once, streams closed reliably, and the same cells, keys, paths and console output as today.

The program does two jobs in sequence. It opens the Run Manager workbook, finds the sheet named by the ProjectName property and writes "Yes" into cell 4 of every row from 1 to getLastRowNum(). It then rewrites Global Settings with four QA values. The logic is short, but most of it is plumbing repeated by hand.

The clearest repetition is path building. `System.getProperty("user.dir") + File.separator + ...` appears once for the workbook, once for the settings File `inputval`, and once more as a raw string for the FileOutputStream that overwrites the settings. The settings path is therefore written twice, and the two copies only agree because someone typed "Global Settings" + ".properties" the same way both times. The second copy is also needless, because `inputval` already holds exactly that file.

The second source of clutter is manual stream handling. `in`, `fis`, `fos` and `out` are each opened, used once and closed with an explicit `close()` on a later line. If `prop.load`, the XSSFWorkbook constructor, `wb.write` or `prop.store` throws, that close never runs. Try-with-resources removes the separate close lines and closes the stream on every path. The workbook needs a little care: the stream has to close straight after construction, as it does now, so I declare `wb` before the block and assign it inside. `wb.close()` stays an explicit call after the write, in the same place as before.

For the paths I add one small private static helper that takes a file name and resolves it against the working directory, keeping the existing concatenation form with `File.separator`. I use it for both files and then reuse `inputval` when opening the settings file for writing. I considered switching to the `File(parent, child)` constructor, but keeping the concatenation guarantees byte-identical paths. I also considered a helper that loads or stores Properties. With only one load and one store that would just move lines around.

The local `@SuppressWarnings("deprecation")` on the `XSSFSheet` declaration is redundant because `main` already carries the same annotation, so it goes. The method-level one stays, since dropping it could only add warnings and buys nothing.

Some behaviour must not move. The header comment says the settings load first because they name the sheet, and that order stays: settings load, then the workbook opens, then the sheet lookup. The workbook save still comes before the settings rewrite. The settings output stream now opens after the four `setProperty` calls instead of before them. That changes nothing in what reaches disk, because those calls touch only the in-memory Properties and cannot fail. It also keeps the existing comment true: nothing reaches disk until store runs, and the file is no longer truncated early. The three console messages and the `System.out.println(rowCount)` line are untouched. Known callers run the program as `ExcelBatchQA.main(new String[0])`, and that signature does not change.

Take a working directory of /home/qa/batch. Today the workbook resolves to /home/qa/batch/Run Manager.xlsm and the settings to /home/qa/batch/Global Settings.properties, read through `inputval` and written through a second, separately built string. After the change, `workingFile("Run Manager.xlsm")` and `workingFile("Global Settings.properties")` give the same two paths, and the write goes through the same `inputval` object. Now take a sheet whose getLastRowNum() is 5. Both before and after, the program prints 5 and sets cell 4 of rows 1 through 5 to "Yes".

Edge cases mostly keep their current behaviour. A missing ProjectName sheet still gives a null `sh`, and a missing row or fifth cell still throws a NullPointerException from the loop. That loop is outside this change, and I leave its behaviour alone. The only difference on failure paths is that open streams now get closed. For example, a corrupt workbook throwing from the XSSFWorkbook constructor no longer leaks `fis`. One more point: `getLastRowNum()` on a sheet with only a header gives 0, so the loop still does nothing.

A test around the main entry point should copy a workbook with a known sheet and a settings file into a temporary working directory. It should then check that every data row's fifth cell reads "Yes" and that the reloaded settings hold DesktopScreenshot=False, BatchExecution=True and the two QA URLs. It should also check that the other keys, ProjectName among them, survive the rewrite unchanged. That would confirm that reusing `inputval` writes to the same file the program read from.

@@ -18,23 +18,23 @@
 	@SuppressWarnings("deprecation")
 	public static void main(String[] args) throws IOException {
 
-		// Run manager workbook
-		File src = new File(System.getProperty("user.dir") + File.separator + "Run Manager" + ".xlsm");
+		// Run manager workbook and global settings, both in the working directory
+		File src = workingFile("Run Manager.xlsm");
+		File inputval = workingFile("Global Settings.properties");
 		
 		// Load global settings
-		File inputval = new File(System.getProperty("user.dir") + File.separator + "Global Settings" + ".properties");
 		Properties prop = new Properties();
-		FileInputStream in = new FileInputStream(inputval);
-		prop.load(in);
-		in.close();
+		try (FileInputStream in = new FileInputStream(inputval)) {
+			prop.load(in);
+		}
 		
 		// Open the run manager workbook
-		FileInputStream fis = new FileInputStream(src);
-		XSSFWorkbook wb = new XSSFWorkbook(fis);
-		fis.close();
+		XSSFWorkbook wb;
+		try (FileInputStream fis = new FileInputStream(src)) {
+			wb = new XSSFWorkbook(fis);
+		}
 		
 		// Access the required test data sheet	
-		@SuppressWarnings("deprecation")
 		XSSFSheet sh = wb.getSheet(prop.getProperty("ProjectName"));
 		
 		// Rows are zero-based and row 0 is skipped, so a last row index of 5 means rows 1 to 5 are
@@ -49,12 +49,10 @@
 		}	
 		
 	  // Save changes in the excel file
-        FileOutputStream fos = new FileOutputStream(src); 
-        wb.write(fos);
-        fos.close();
+        try (FileOutputStream fos = new FileOutputStream(src)) {
+            wb.write(fos);
+        }
         wb.close();
-		
-		FileOutputStream out = new FileOutputStream(System.getProperty("user.dir") + File.separator + "Global Settings" + ".properties");
 		
 		// All four keys change only the in-memory copy; nothing reaches disk until store runs.
 		prop.setProperty("DesktopScreenshot", "False");
@@ -62,8 +60,10 @@
 		prop.setProperty("ApplicationUrlIT", "https://qa-instance.example/it");
 		prop.setProperty("BatchExecution", "True");
 		
-		prop.store(out, null);
-		out.close();
+		// Overwrite the same settings file that was loaded above
+		try (FileOutputStream out = new FileOutputStream(inputval)) {
+			prop.store(out, null);
+		}
 		
 		System.out.println("DesktopScreenshot set to False");
 		System.out.println("BatchExecution set to True");
@@ -73,5 +73,9 @@
 		
 	}
 	
+	// Resolves a file name against the working directory the batch is launched from
+	private static File workingFile(String name) {
+		return new File(System.getProperty("user.dir") + File.separator + name);
+	}
 	
 }
